When a day shows placeholder values, a 0% goal or a chart that ignores touches, nothing tells us why. A day without a goal count, a binding without a pet record, and a view that was never bound all make the chart ignore touches in the same silent way. A day with no step entry also looks exactly like a day with zero steps. We want debug log output that explains what was shown for a day and why a chart touch was ignored. It should be off by default, name no pet, and leave everything on screen unchanged.

The view makes several quiet decisions while it fills itself, and none of them leaves a trace. In bindViewData a null goalCount sets hasData to false and sends the placeholder text to setEmptyText. In showNoData the same flag is cleared because there is no pet record. The field also starts as false before anything is bound. The chart's touch listener then checks hasData and simply does nothing when it is false, so three different causes end in one symptom: a chart that does not react.

The second silent spot is the step count. stepsSoFar is read as goalCount.getDayStepMap()[0] ?: 0, so a map without an entry for key 0 becomes an ordinary zero. The screen then shows "0" steps and the progress bar gets 0f, exactly as it does for a day whose recorded value really is zero. Anyone looking into a day that seems wrong cannot tell missing data from an inactive pet, because the distinction is lost on that one line.

I want to record the reason at the point where it is known. A small nullable string, noDataReason, sits next to hasData and changes together with it: it starts as "no day bound yet", becomes "day has no goal count" or "bound without a pet record" in the two placeholder paths, and is null after a successful bind. The touch listener gets an else branch that logs the hour, the position and that reason. Replacing hasData with an enum would also carry this information, but it would change the condition that controls the popup just to serve a log line, so I keep the boolean as it is.

For the successful path I log one summary line after the values are known, rather than a line for each field. It contains the day, the steps, the goal, the percentage and the value given to the progress bar. To make the missing entry visible, I keep the raw lookup in recordedSteps and derive stepsSoFar from it with the same ?: 0. The bar expression moves unchanged into barValue, so the logged number is the one that setProgressValue receives and not a second calculation that could drift from it.

Take a goal count whose step map has no entry for key 0, with a goal of 10000. Today stepsSoFar is 0, the step field reads "0", the bar gets 0f and nothing is logged. With the new lines the same values reach the views, and the log reads steps=0 (no step entry), goal=10000, with bar=0.0 at the end. If the map holds an explicit 0, the screen is identical but the "(no step entry)" part is absent, which is the difference I am after.

A second example is a day with 40 steps for which progressValue comes out as 0f. The bar expression lifts that to 0.01f because stepsSoFar is not zero, so a sliver is drawn although the fraction is nothing. Today that looks odd without an explanation. Afterwards the summary ends in bar=0.01 beside steps=40, so the floor is easy to recognise. A goal of zero is marked as "(goal is zero)" in the same line, since a zero goal is one more way to get an empty percentage.

The placeholder lines also include the hourly counts. In showNoData the chart receives the result of getCountForHours even though hasData is false, and bindViewData probably feeds the chart before it checks the goal count as well. A chart can therefore have bars and still ignore touches, and having the counts next to the reason makes that combination obvious.

Noise and cost matter, because this layout is used in a list item as well as in a pet activities fragment, so binding can happen often, and a drag across the chart may report many touches. All output goes through logDebug, which checks Log.isLoggable for the debug level first. On Android a tag defaults to the info level, so nothing is written until someone enables DayActivitiesLayout for debugging. The helper is inline and takes a lambda, so the messages are not even built while logging is off. I avoid warnings because a day without data is probably an ordinary situation.

The log lines carry activity numbers, so I leave everything in the pet record except the goal out of them. The day is printed through its own string form, and I still have to check that this is readable. If it is not, the lines remain correct but are harder to match to a date.

A test should pin down that the shown values do not move: a missing step entry and a recorded zero both give "0" and a bar value of 0f. With debug enabled for the tag, only the missing entry should produce the marker. It should also touch the chart before any bind, after a null goal count and after showNoData, and expect three different reasons with the popup staying hidden each time. After a later successful bind, a touch should open the popup and log nothing about being ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -51,6 +52,25 @@
      * 没有数据时不显示时间点详情
      */
     private var hasData = false
+    /**
+     * Why hasData is false, used only in log lines. Null while hasData is true.
+     */
+    private var noDataReason: String? = "no day bound yet"
+
+    private companion object {
+        const val TAG = "DayActivitiesLayout"
+
+        /**
+         * Writes a debug line only when debug logging is enabled for TAG, which it is not by
+         * default. The message is built lazily, so frequent binds and touches cost nothing extra.
+         * Messages must not contain anything that identifies the pet.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     init {
         binding.root
@@ -82,6 +102,11 @@
         binding.tvDayCount.setOnItemTouchListener { value, hour, position ->
             if (hasData) {
                 binding.flDayDetail.showCount(value, hour, position)
+            } else {
+                // The chart can have bars while hasData is false, so say why nothing opens.
+                logDebug {
+                    "Chart touch ignored at hour=$hour, position=$position: $noDataReason"
+                }
             }
         }
         binding.tvDayCount.setOnScrollEndListener {
@@ -201,8 +226,12 @@
         val goalCount = activityStatistics.getGoalCount(day)
         if (goalCount != null) {
             hasData = true
+            noDataReason = null
             //当前步数
-            val stepsSoFar = goalCount.getDayStepMap()[0] ?: 0
+            // A missing entry is shown as 0 steps; the raw value is kept so the log can tell a
+            // missing entry from a recorded zero.
+            val recordedSteps = goalCount.getDayStepMap()[0]
+            val stepsSoFar = recordedSteps ?: 0
             binding.tvContentStepsSoFar.text = stepsSoFar.toString()
             //计算完成百分比
             var finishProgress = 0
@@ -216,8 +245,15 @@
             } else 0f
             finishProgress = minOf(100, finishProgress)
             //如果当前为0,进度条上方显示完成百分比0%,但进度条前方不显示替代的球
-            binding.vProgress.setProgressValue(if (stepsSoFar != 0) max(min(1f, progressValue), 0.01f) else 0f)
+            val barValue = if (stepsSoFar != 0) max(min(1f, progressValue), 0.01f) else 0f
+            binding.vProgress.setProgressValue(barValue)
             binding.tvFinishProgress.text = formatLocalized("%d%%", finishProgress)
+            logDebug {
+                val stepsNote = if (recordedSteps == null) " (no step entry)" else ""
+                val goalNote = if (goal == 0) " (goal is zero)" else ""
+                "Bound $day: steps=$stepsSoFar$stepsNote, goal=$goal$goalNote, " +
+                    "percent=$finishProgress, bar=$barValue"
+            }
             //活跃时长
             val averageActive = goalCount.getAverageActive()
             binding.tvContentActiveHours.text = formatDuration(averageActive)
@@ -238,6 +274,10 @@
                 UnitHolder.getUnit().formatDistance(Length(distance, LengthUnit.M))
         } else {
             hasData = false
+            noDataReason = "day has no goal count"
+            logDebug {
+                "Placeholders for $day: $noDataReason, goal=$goal, hourly counts=$data"
+            }
             val noneText = getPlaceholderUnitLabel()
             setEmptyText(noneText)
         }
@@ -256,10 +296,14 @@
      */
     fun showNoData(activityStatistics: ActivityStatistics, day: Day) {
         hasData = false
+        noDataReason = "bound without a pet record"
         currentViewData = null
         binding.tvDayCount.selectDay = day
         val data = activityStatistics.getCountForHours(day)
         binding.tvDayCount.data = data
+        logDebug {
+            "Placeholders for $day: $noDataReason, hourly counts=$data"
+        }
         val noneText = getPlaceholderUnitLabel()
         binding.tvContentDailyStepGoal.text = noneText
         setEmptyText(noneText)
